The trade list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still loading, or a load-more fires while a refresh is still out, the answer that comes back is filed under whatever page the fragment is on at that moment. Page 2 can then replace the list as if it were page 1, or page 1 can be appended again as page 2. Filter changes have the same problem. Paging should always match what is on screen, whatever the order in which the user acts and the answers arrive.

Today the fragment keeps a single counter, pageNo, that stands for two things at once: the page just asked for and the page the list is assumed to hold. onRefresh sets it to 1, onLoadMore increments it, and both call loadData, which sends pageNo to the presenter. When the answer comes back, initTrade reads pageNo again to decide whether to clear the list and finish the refresh spinner, or to append and finish the adapter's load-more state. onError decrements pageNo if it is above 1.

That only works if nothing touches pageNo between sending a request and handling its answer. Nothing enforces that. Suppose page 1 holds 20 rows and the user scrolls to the bottom. onLoadMore sets pageNo to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. onRefresh sets pageNo back to 1 and requests page 1. The page 2 answer now reaches initTrade with pageNo equal to 1, so the list is cleared and filled with page 2's rows. If page 1 arrives next, it replaces them again. If the answers come in the other order, the list ends up showing only page 2, and the next load-more asks for page 2 a second time.

The reverse case is just as bad. While a refresh is out, the old rows stay on screen, so the load-more footer can fire. pageNo becomes 2 and page 2 is requested. The refresh answer then arrives with pageNo equal to 2 and is appended to the old list instead of replacing it, which duplicates the first 20 rows.

The rollback in onError has the same weakness. If the refresh in that sequence fails, pageNo stays at 1 while the list still shows three pages, so the next load-more asks for page 2 and appends rows that are already visible.

The root cause is that the page an answer belongs to is not recorded anywhere. The presenter's callbacks, initTrade(TradingBidModel) and onError(String, int), carry no page number, and I don't want to change the presenter's interface for a problem that belongs to this list. So the fragment has to keep the bookkeeping itself. The simplest reliable rule is to allow only one request in flight at a time. Then the page of the pending request is always the page of the next answer.

The counter therefore splits in two. loadedPage is the page last applied to the list, starting at 0, and it only moves when initTrade applies an answer. requestedPage is the page currently in flight, or 0 when nothing is. initTrade reads it, and initTrade and onError clear it. Every request goes through one private requestPage(int) gate. The presenter calls move from loadData into a private sendRequest(int page), which takes the page explicitly. With that, a failed request needs no rollback: loadedPage never moved, so after a failed page 3 the next load-more asks for page 3 again, and after a failed refresh the next load-more asks for loadedPage + 1, which matches the rows still in tradeList.

The gate has to treat the two kinds of request differently. A load-more that arrives while something is in flight can simply be dropped: onLoadMore calls adapter.loadMoreComplete() and returns, and the user can scroll again once the pending answer is in. onLoadMore also does this when loadedPage is 0, since there is nothing to extend yet. A refresh must never be lost, because it is a direct user action and, after a filter change, the only way the new filters take effect. So a refresh requested during a pending request sets refreshPending. When the pending answer arrives, success or failure, it is thrown away and page 1 is requested in its place. In the discard path, initTrade ends the adapter's load-more state only when the discarded page was above 1. onError already calls loadMoreComplete whenever the adapter exists, and now does so before deciding whether to show the error layout. If a refresh is pending, onError skips showErrorLayout(true) and finishRefresh, because that error belongs to a request the user has already moved past.

I considered two alternatives. Cancelling the older request would need something from the presenter I can't rely on. A sequence counter with a queue of pages would assume answers arrive in order, which is exactly what can't be assumed. Serialising requests costs at most one wasted answer and needs nothing outside this class.

Filters need the same care. Today onFiltersLoaded stores the new values and calls refreshLayout.autoRefresh() only when the fragment is resumed. When it isn't resumed, the comment says the filters take effect on the next load. That next load could be a load-more, which would append a page fetched with the new keyword, sort and year to rows fetched with the old ones. Also, autoRefresh probably does nothing while the layout is already refreshing, so a filter change during a refresh in flight would be overtaken by the old-filter answer.

So onFiltersLoaded now checks three cases in order. If a request is in flight, it sets refreshPending, so that answer is dropped and page 1 is fetched with the new filters. Otherwise, if the fragment is resumed, it auto-refreshes as before. Otherwise it sets a filtersChanged flag, and requestPage turns the next request of any page into page 1 and ends the adapter's load-more state first. Any page-1 request clears the flag.

loadData stays public with the same signature, and lazyLoad still calls it. It now means "fetch a fresh first page through the gate". For the first lazy load that is exactly what happened before, since pageNo started at 1. If the base class calls lazyLoad again after paging, the list restarts from page 1 instead of re-fetching whatever page pageNo pointed at and misfiling it. initTrade also ignores an answer when requestedPage is 0, because no request of this fragment is waiting for it.

Several comments become false and need rewording. The class header describes loadData as requesting page pageNo and onError as rolling the page back. The newInstance doc names loadData as a place that calls equals on status. The onError comment describes the rollback. The onFiltersLoaded doc describes the old resumed and not-resumed behaviour. The field doc for pageNo goes away along with the field. The initTrade comment about page 1 replacing the list and later pages being appended stays true, now keyed on the answered page. The end-of-list handling under 20 rows, including the status "4" footer row carrying currentYear, is untouched. The transType, role and status fields, the "暂时没有相关数据" empty text and the transType values "102" and "103" passed by the index fragment keep working as before.

A test should pin down the overlapping cases with a fake presenter that holds answers back. First: load page 1, trigger load-more, trigger refresh, then deliver the page 2 answer. The list must still show page 1's rows, exactly one new page-1 request must go out, and once it is answered loadedPage must be 1. Second: trigger refresh, then load-more before the refresh answer. No page-2 request may go out. Third: make a page-3 request fail, then trigger load-more. Page 3 must be requested again. Fourth: call onFiltersLoaded on a fragment that is not resumed, then trigger load-more. The request must go out as page 1 with the new keyword, sort and year.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade records for the role, trade type and status passed in as fragment
  * arguments, with pull-to-refresh and load-more. initRootViewData reads the arguments and sets up
- * the list, lazyLoad starts the first request, and loadData asks the presenter for page pageNo.
- * The presenter answers through initTrade, which fills the list, or onError, which rolls the page
- * back. For status "4" the request also carries keyword, sort and year filters, which get defaults
- * here and are replaced through onFiltersLoaded.
+ * the list, lazyLoad starts the first request, and loadData asks for a fresh first page. Only one
+ * request is in flight at a time: a refresh asked for meanwhile is queued and replaces the answer
+ * of the request it waited on, and a load-more asked for meanwhile is dropped. The presenter
+ * answers through initTrade, which fills the list, or onError, which leaves the loaded pages as
+ * they are. For status "4" the request also carries keyword, sort and year filters, which get
+ * defaults here and are replaced through onFiltersLoaded.
  */
 package cn.raldefen.manage.rework.me.fragment;
 
@@ -43,10 +45,20 @@
     public static final String ARG_TRANS_TYPE = "transType";
 
     /**
-     * The 1-based page that loadData requests. Refresh resets it to 1, load-more increments it,
-     * and onError undoes a failed increment.
-     */
-    private int pageNo = 1;
+     * The 1-based page last applied to the list, or 0 before the first answer. Refresh asks for
+     * page 1 and load-more for the page after this one; it only moves when an answer arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when none is. initTrade and onError read it to
+     * know which page they are answering, and clear it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with the adapter, which renders this same list, so it is changed in place; being
      * final, it is never reassigned.
@@ -62,6 +74,12 @@
      * resetting them to defaults.
      */
     private boolean filtersLoaded = false;
+    /**
+     * Set by onFiltersLoaded while the fragment is not resumed. The next request of any page then
+     * starts over from page 1, so rows fetched with the old filters are never extended with rows
+     * fetched with the new ones.
+     */
+    private boolean filtersChanged = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -69,18 +87,44 @@
     SmartRefreshLayout refreshLayout;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        requestPage(1);
     }
 
     private void onLoadMore() {
-        pageNo++;
-        loadData();
+        // Nothing to extend yet, or a request is still out: its answer decides what comes next.
+        if (loadedPage == 0 || requestedPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for the given page unless one is already in flight. A first page asked
+     * for meanwhile is remembered and sent once the pending answer is in; a later page is
+     * dropped. After a filter change any page is turned into page 1.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (filtersChanged && page != 1) {
+            adapter.loadMoreComplete();
+            page = 1;
+        }
+        if (page == 1) {
+            filtersChanged = false;
+        }
+        requestedPage = page;
+        sendRequest(page);
     }
 
     /**
      * The arguments are read back in initRootViewData. Status and role must be non-null because
-     * loadData and initTrade call equals on them.
+     * sendRequest and initTrade call equals on them.
      */
     public static TradeOnePriceFragment newInstance(String transType, String role, String status) {
         TradeOnePriceFragment fragment = new TradeOnePriceFragment();
@@ -130,17 +174,36 @@
 
     @Override
     public void initTrade(TradingBidModel model) {
+        int page = requestedPage;
+        requestedPage = 0;
+
+        if (refreshPending) {
+            // A refresh came in while this answer was on its way; the answer is stale, so drop it
+            // and fetch page 1 as asked.
+            refreshPending = false;
+            if (page > 1) {
+                adapter.loadMoreComplete();
+            }
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request of this fragment is waiting for this answer.
+            return;
+        }
+
         showErrorLayout(false);
 
         // Page 1 replaces the list and ends the refresh spinner; any later page is appended and
         // ends the adapter's load-more state.
-        if (pageNo == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
             tradeList.clear();
         } else {
             adapter.loadMoreComplete();
         }
         tradeList.addAll(model.getData().getList());
+        loadedPage = page;
 
         if (tradeList.isEmpty()) {
             hideContentAndShowNoData("暂时没有相关数据");
@@ -175,16 +238,21 @@
     @Override
     public void onError(String msg, int code) {
         super.onError(msg, code);
+        requestedPage = 0;
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        if (refreshPending) {
+            // The failed request was already overtaken by a refresh; send that instead of
+            // showing the error page.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         showErrorLayout(true);
         refreshLayout.finishRefresh();
-        if (adapter != null) {
-            adapter.loadMoreComplete();
-        }
-        // Rolls back the increment from onLoadMore. If page 3 fails, pageNo returns to 2, so the
-        // next load-more asks for page 3 again; page 1 is left unchanged.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage only moves on success, so after a failed page 3 the next load-more asks for
+        // page 3 again, and a failed refresh keeps the pages still in the list counted as loaded.
     }
 
     @Override
@@ -197,7 +265,15 @@
         return new TradingPresenter();
     }
 
+    /**
+     * Asks for a fresh first page, the same as a pull-to-refresh but without the spinner. If a
+     * request is already in flight, page 1 is fetched once its answer is in.
+     */
     public void loadData() {
+        requestPage(1);
+    }
+
+    private void sendRequest(int page) {
         beforeGetData();
         // Status "4" goes to submitBid with the filter values, and any other status calls
         // loadBidList with only role, type and page. Role "2" is sent as "buyer" and any other
@@ -208,30 +284,35 @@
                     searchKeyword,
                     searchSort,
                     transType,
-                    pageNo,
+                    page,
                     currentYear
             );
         } else {
             presenter.loadBidList(
                     role.equals("2") ? "buyer" : "seller",
                     transType,
-                    pageNo
+                    page
             );
         }
     }
 
     /**
-     * Expects at least three entries, read by position as keyword, sort and year. If the fragment
-     * is resumed, autoRefresh fires onRefresh so page 1 reloads with the new filters; otherwise
-     * the filters take effect on the next load.
+     * Expects at least three entries, read by position as keyword, sort and year. If a request is
+     * in flight, its answer is dropped and page 1 is fetched with the new filters. Otherwise, if
+     * the fragment is resumed, autoRefresh fires onRefresh so page 1 reloads with the new
+     * filters; if it is not, the next load of any page starts over from page 1.
      */
     public void onFiltersLoaded(List<SearchModel> filters) {
         searchKeyword = filters.get(0).uploadValue;
         searchSort = filters.get(1).uploadValue;
         currentYear = filters.get(2).uploadValue;
         filtersLoaded = true;
-        if (isResumed()) {
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else if (isResumed()) {
             refreshLayout.autoRefresh();
+        } else {
+            filtersChanged = true;
         }
     }
 }
